In the sub-point list, each row's description is always cut to four lines, and there is no way to read the rest without leaving the list. For sub-points with longer texts this hides most of the content. Tapping a row's description should expand it to the full text in place, and tapping again should collapse it back to the short preview. Other parts of the row should keep working as they do now. The screen should also be able to expand, collapse or query a row itself, for example to collapse everything when the list is refreshed. Rows start collapsed, as today.

Today `getView` fills each row from the `ViewHolder` and always calls `holder.pointText.setMaxLines(4)` before setting the HTML text. The preview length is fixed, and nothing in the adapter records that a user wants to see more of a given sub-point. A text nine lines long shows its first four lines and the rest cannot be reached from the list. The need comes straight from that hard-coded call. The fix is per-row expanded state that decides the line limit.

The first question is where that state lives. Rows are recycled through `convertView`, so it cannot live on the view or the holder. A recycled row would carry the expanded look of whatever sub-point it showed before. It has to live in the adapter and be looked up every time a row is bound. I key it by the `SubPoint` object rather than by position. `getView` reads `items` directly, and that list is the caller's own `ArrayList`, so it can be changed from outside. Keying by object means an insert or a reorder does not move the expanded state onto a neighbouring row. A plain `HashSet<SubPoint>` is enough for this. I need two new imports, `HashSet` and `Set`, next to the existing `ArrayList` import.

The magic number 4 becomes a named constant, `COLLAPSED_MAX_LINES`, so the collapsed limit is spelled out once. In `getView` the call becomes `setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)`. The ternary matters as much for collapsing as for expanding. Because `setMaxLines` is set on every bind, a recycled row that was showing an expanded text goes back to four lines when it is bound to a collapsed sub-point. The code already treats the thumbnail this way: it clears the drawable in the `else` branch so a recycled row never shows another sub-point's image.

Next is how the user triggers the toggle. One option the file suggests is to do nothing in the adapter and let the activity call a toggle from its item-click handler. But a row tap most likely already opens the sub-point, so that would need a second gesture and leave the feature half-wired. Instead I attach an `OnClickListener` to `holder.pointText` once, when the row is first inflated, which is where the holder is built. The listener needs the current position, and that changes as the row is recycled. So the `ViewHolder` gets a `position` field, and `getView` updates it on every bind before it looks up the item. The listener captures a final copy of the holder and calls `toggleExpanded(rowHolder.position)`. I do not use the text view's tag for the position. The image view's tag already holds the file name for the asynchronous loader, and mixing tag uses between views invites confusion.

The cost of this choice is that taps on the description text are taken by the text view and no longer reach the list's item click. Taps on the title, the number or the thumbnail still reach it. That seems the right split: the text is what gets expanded, and the rest of the row keeps its current meaning. For screens that want a different gesture, the adapter also exposes `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll` as public methods. The activity can drive the same state from a long-click or reset it when it reloads data.

`setExpanded` guards against positions outside `items`. It also guards against a null entry, since `getView` already allows for null items with its `item != null` check. It only calls `notifyDataSetChanged()` when the set actually changes, using the boolean results of `add` and `remove`. That keeps a redundant call from forcing a full rebind. `isExpanded` returns false for out-of-range positions, and for null items, because null is never added to the set. `toggleExpanded` flips the state and returns what `isExpanded` reports afterwards. A caller toggling a null or out-of-range row therefore gets false back, not a state that was never stored. `collapseAll` clears the set and notifies only if something was expanded.

Take a sub-point at position 2 whose HTML text renders to nine lines. Under the present lines the row shows four lines on every bind, however often it is tapped. Under the new lines the first bind still shows four, because the set is empty and `isExpanded(2)` is false. A tap on the text adds the sub-point to the set and triggers a rebind, and `setMaxLines(Integer.MAX_VALUE)` shows all nine lines. A second tap removes it, and the next bind sets four again. If that row scrolls away and its view is reused for position 7, which is not expanded, the bind sets four lines. The expanded look does not leak.

A second case is a short text of two lines. Before and after, it shows two lines: `setMaxLines` is an upper bound, so tapping it changes nothing visible. It still toggles the stored state. That is harmless and keeps the behaviour uniform.

The constructor is not touched, so the existing test that builds the adapter with an activity, `R.layout.datalistrow` and a list still compiles. Its `getView(1, null, listView)` call still gets a row with four as the line limit, because nothing starts expanded. Passing a null `convertView` goes through the inflate branch, which now also installs the click listener. That needs no extra setup in the test.

One edge case I leave alone is stale entries. If the caller removes a sub-point from `items`, its entry stays in the set until `collapseAll` is called. It does no harm, since lookups only ever go through objects still in the list, and the set is bounded by the number of sub-points a guide has. I also leave the text without ellipsizing, because today's code sets none and the collapsed look should stay exactly as it is.

The tests should pin down a few things. A freshly bound row reports a line limit of four. After `setExpanded(1, true)`, binding position 1 gives `Integer.MAX_VALUE`, and binding position 0 through the same recycled view gives four again. Calling `toggleExpanded` twice returns true and then false. A click performed on the row's text view flips `isExpanded` for that position. `collapseAll` brings every row back to four lines. Out-of-range positions should be checked too: `isExpanded(-1)` and `isExpanded(items.size())` return false, and `setExpanded` on them neither throws nor notifies.

The class comments stay accurate. The holder's javadoc describes its fields, and the new `position` field gets its own comment. I also document the constant and each public method, so the screen code knows which positions are valid and when the list is refreshed.

@@ -17,6 +17,8 @@
 import cz.tellevia.audioguide.data.SubPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter for displaying subpoints in the ListView activity.
@@ -36,6 +38,11 @@
     private final ArrayList<SubPoint> items;
     /** Inflater that is responsible for generating UI from specified xml file. */
     private final LayoutInflater mInflater;
+
+    /** Number of text lines shown for a subpoint whose text is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** SubPoints whose text is currently shown in full. */
+    private final Set<SubPoint> expandedItems = new HashSet<SubPoint>();
 
     /**
      * Custom adapter for displaying subpoints in the ListView activity.
@@ -80,17 +87,26 @@
             holder.pointNrText = (TextView) v.findViewById(R.id.pointNrTextView);
             holder.pointTitleText = (TextView) v.findViewById(R.id.poiDescription);
             holder.pointText = (TextView) v.findViewById(R.id.pointText);
+            // tapping the text expands or collapses it, the rest of the row keeps its behaviour
+            final ViewHolder rowHolder = holder;
+            holder.pointText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        holder.position = position;
         SubPoint item = items.get(position);
 
         if (item != null) {
 
             holder.pointNrText.setText(item.getId());
             holder.pointTitleText.setText(item.getTitle());
-            holder.pointText.setMaxLines(4);
+            holder.pointText.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             holder.pointText.setText(Html.fromHtml(item.getText()),
                     TextView.BufferType.SPANNABLE);
             String fileName = item.getThumbImg();
@@ -107,6 +123,61 @@
     }
 
     /**
+     * Tells whether the text of the subpoint at the given position is shown in full.
+     * @param position
+     *            Position of the subpoint in the list
+     * @return true if the text is expanded, false otherwise or for an invalid position
+     */
+    public boolean isExpanded(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the text of the subpoint at the given position.
+     * @param position
+     *            Position of the subpoint in the list
+     * @param expanded
+     *            true to show the full text, false to show the short preview
+     */
+    public void setExpanded(final int position, final boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SubPoint item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the text of the subpoint at the given position between full text and preview.
+     * @param position
+     *            Position of the subpoint in the list
+     * @return true if the text is expanded afterwards
+     */
+    public boolean toggleExpanded(final int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * Shows the short preview for all subpoints again.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder class for faster view objects displaying.
      *
      */
@@ -119,5 +190,7 @@
         TextView pointTitleText;
         /** Text of the point. */
         TextView pointText;
+        /** Position of the subpoint currently displayed in the row. */
+        int position;
     }
 }
